The loopback URL of the test backend is spelled out separately for each app address setting and again for the form requests that tests send. If the scheme or host changes in only some of them, app and tests silently talk to different places. Keep that knowledge in one place, with every resulting URL unchanged.

startBackend builds the same scheme, loopback host and port twice, once for jilian.baseUrl and once for jilian.ossEndpoint, and post builds it a third time in front of the path. Nothing ties the three strings together. If one of them is changed alone, the app under test and the requests a test sends itself can end up at different addresses, and the test would probably fail far from the cause.

I want one private property, backendUrl, that these three places read. It has to be a getter, not an initialised value. The port field is 0 when the test object is constructed and only receives the real port inside startBackend, so an initialiser would freeze a URL with port 0. A lateinit string assigned in startBackend would also work, but it would be a second piece of state to keep in step with port. I leave port itself as it is, because subclasses may read it. Keeping the new property private means it cannot clash with a member of a subclass.

The trailing slash needs care, because the two settings differ: jilian.baseUrl ends with a slash and jilian.ossEndpoint does not. I therefore define the shared part without the slash and let each user add its own. Suppose Backend.start returns 41873. Today jilian.baseUrl is the loopback URL with port 41873 and a final slash, jilian.ossEndpoint is the same without the slash, and post("user/code") goes to that URL followed by /user/code. With backendUrl all three come out character for character the same. Callers pass paths without a leading slash, so post must go on supplying the separator.

The comment about the port being read back for the two URLs below has to change too, since the port now reaches them through the property. No new test is needed: any test that registers a user through post and then drives the app exercises both sides of the address.

@@ -55,13 +55,20 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     var port = 0
 
+    /**
+     * Where the backend listens, without a trailing slash. Computed on each read, because the
+     * port is only known once startBackend has run.
+     */
+    private val backendUrl: String
+        get() = "http://127.0.0.1:$port"
+
     @Before
     fun startBackend() {
         UserHelper.clear()
-        // Port 0 lets the backend choose a free port, which is read back for the two URLs below.
+        // Port 0 lets the backend choose a free port, which is read back here for backendUrl.
         port = Backend.start(0)
-        System.setProperty("jilian.baseUrl", "http://127.0.0.1:$port/")
-        System.setProperty("jilian.ossEndpoint", "http://127.0.0.1:$port")
+        System.setProperty("jilian.baseUrl", "$backendUrl/")
+        System.setProperty("jilian.ossEndpoint", backendUrl)
     }
 
     @After
@@ -151,7 +158,7 @@
     fun post(path: String, vararg fields: Pair<String, Any?>): String {
         // Null values are left out of the form rather than sent as the text null.
         val form = FormBody.Builder().apply { fields.forEach { (k, v) -> if (v != null) add(k, v.toString()) } }.build()
-        val request = Request.Builder().url("http://127.0.0.1:$port/$path").post(form).build()
+        val request = Request.Builder().url("$backendUrl/$path").post(form).build()
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
